When an order is created but still needs payment, the order confirmation screen enables its confirm button again. If the user closes the pay method picker or returns without paying and then confirms again, a second order is silently created for the same goods.

The screen should remember an order that still needs payment. Confirming again should let the user either continue paying that order or deliberately place a new one. If the order details have changed since, the prompt should say that those changes do not apply to the earlier order. The remembered order should survive recreation of the screen. The first confirmation should behave as it does now.

The problem starts where the create response is handled. Both observers, for orderCreateLiveData and orderCreateCartLiveData, do the same thing when requiredPay is true: they call toPay with the order and then set confirmPay.isEnabled back to true. Neither stores the order. Once the payment step is abandoned, the screen no longer knows that an order exists, yet the button is ready to be pressed again.

The sending side does not notice either. createOrderInfo builds a fresh OrderCreatVo and ends by calling orderCreate for a "drct" order or orderCreateCart for any other type. Nothing before those calls asks whether an earlier order is still unpaid. Disabling the button only protects the time while a request is running, so it stops a fast double press but not a press after the pay method picker has been closed.

Take a "drct" order with quantity 1. The user confirms, the response is order A with requiredPay true, the picker opens, and the user closes it to think again. Under the present lines a second press calls orderCreate with the same contents, and the response is probably a separate order B. Under the new lines pendingOrder holds A at that point, so the second press opens a prompt with two choices. Choosing to continue calls toPay with A, and no create request is sent.

A simple fix would be to leave the button disabled after a paying response. That prevents the duplicate, but it also leaves the user with no way back to payment on this screen. Another option is to call toPay silently whenever an order is pending. That is smoother in the common case, but it traps the user if the order can no longer be paid, for example because the server has closed it. Every press would then lead to the same failure. Asking the user costs one extra tap and keeps both ways open, so I prefer it.

The details may also change between the two presses. Suppose A was created for one address, and the user then picks another address and confirms. Under the present lines a new order goes out with the new address. If I only offered to continue, the user could pay for A and believe that the new address applies. The prompt therefore has to tell the two situations apart and say plainly that the earlier order keeps its original details.

To detect a change I compare the JSON of the request that created the pending order with the JSON of the request just built. The request already collects the channel, address, remark, coupon, gold and goods, so one comparison covers everything that is sent. The alternative is a flag set wherever something can change, but every future input would have to remember to set it. A flag would also report a change when the user switches the gold amount and then switches it back, while the comparison correctly finds the same request.

The request text and the order arrive at different moments, so I keep them apart. submittedRequest is written just before sending, and handleOrderCreated copies it into pendingRequest together with the order. If a deliberate new order fails, pendingOrder and pendingRequest still describe the earlier order, and the next press offers it again. If the new order succeeds and needs payment, it replaces the earlier one as the order to continue.

Payment often hands over to another app, and the system may destroy this screen in the meantime. A plain field would then forget the order exactly when it matters most. I save the pending order as JSON, along with the two request strings, in onSaveInstanceState. I read them back in onCreate before calling super.onCreate, because the base class probably runs the setup and registers the observers from there. A response delivered to the recreated screen then finds submittedRequest already in place.

Restoring the order does not restore everything the user entered. goldAmount starts as an empty string again, and a picked address is probably replaced by whatever the address list loads. In that case the rebuilt request differs from pendingRequest, and the prompt shows the wording for changed details. That is accurate, because what the screen would send now is not what the earlier order contains. Restoring those inputs would also mean pricing the order again, so I leave it out.

The two create observers are identical apart from the live data they watch, and the pending order has to be recorded in both. I move the handling into handleOrderCreated and let both observers call it, so direct and cart orders cannot drift apart. The branch for requiredPay false keeps its behaviour: it opens PaymentResultsActivity with extMsg set to "success" and finishes. Nothing is remembered there, since nothing is left to pay.

Sending also needs its own function, because it can now start either directly or from the prompt. submitOrder records the request, disables the button and chooses between orderCreate and orderCreateCart by the same "drct" check. Disabling has to move there from createOrderInfo. Otherwise a user who dismisses the prompt, or who chooses to continue paying, would be left with a disabled button, as no create request is running that could enable it again. The comments on the error observer and on createOrderInfo have to follow that move.

The prompt uses the confirm dialog of XPopup, which this screen already uses for popups. The confirm action continues payment and the cancel action places a new order, with button texts that say exactly that. Closing the prompt with the back key should do neither, which I want to check against the library version in use. The wording only says that an order has been submitted, not that it is unpaid, because the payment may have gone through in another app without this screen learning of it.

Other code should not be affected. The shop web view starts this activity, and a checkout test casts an activity to it. Everything I add is private or overrides a lifecycle method, while toPay keeps its signature. The first confirmation finds pendingOrder null and sends the same request as before. One thing remains to be checked: OrderResp should survive a round trip through Gson, which is likely for a response type.

A test should confirm once, deliver an order with requiredPay true, and confirm again. It should expect no second create call until the new order button is pressed. Further cases should cover a changed address producing the other wording, a cart order behaving like a direct one, a failed new order leaving the earlier one on offer, and a recreated screen still offering it. The button state deserves its own check: enabled after the prompt is dismissed, and disabled only while a create request is running.

@@ -4,12 +4,15 @@
  * balance. The user can pick an address, which comes back through the activity result, or apply a
  * gold amount, which prices the order again. Confirming creates either a direct order or a cart
  * order. If the created order still needs payment, a pay method is chosen and the pay info that
- * comes back is sent to the matching PayUtils call; otherwise the results screen opens. The
+ * comes back is sent to the matching PayUtils call; otherwise the results screen opens. An order
+ * that still needs payment is remembered, also when the screen is recreated, so that confirming
+ * again offers to pay it instead of silently creating a second one. The
  * payOrderInfoBean, goldAmount and payMethod fields carry state between these steps.
  */
 package com.cybedor.forget.ui.activity.orderInfomation
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -47,6 +50,41 @@
      * with toCent both when pricing the order again and when creating it.
      */
     var goldAmount:String = ""
+
+    /** The last created order that still needs payment, or null when there is none. */
+    private var pendingOrder: OrderResp? = null
+
+    /** JSON of the create request that led to pendingOrder, used to notice changed details. */
+    private var pendingRequest: String? = null
+
+    /** JSON of the create request sent last, whether or not it has been answered. */
+    private var submittedRequest: String? = null
+
+    private companion object {
+        const val STATE_PENDING_ORDER = "pendingOrder"
+        const val STATE_PENDING_REQUEST = "pendingRequest"
+        const val STATE_SUBMITTED_REQUEST = "submittedRequest"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the observers already find these values.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER)?.let {
+                GsonUtils.fromJson(it, OrderResp::class.java)
+            }
+            pendingRequest = savedInstanceState.getString(STATE_PENDING_REQUEST)
+            submittedRequest = savedInstanceState.getString(STATE_SUBMITTED_REQUEST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder?.let { outState.putString(STATE_PENDING_ORDER, GsonUtils.toJson(it)) }
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest)
+        outState.putString(STATE_SUBMITTED_REQUEST, submittedRequest)
+    }
+
     override fun init() {
         mViewBind.vm = mViewModel
         ImmersionBar.with(this)
@@ -129,34 +167,15 @@
 
     override fun initObserver() {
         mViewModel.onErrorLiveData.observe(this) {
-            // Re-enables the confirm button that createOrderInfo disables before sending.
+            // Re-enables the confirm button that submitOrder disables before sending.
             mViewBind.confirmPay.isEnabled = true
         }
+        // Cart orders are handled exactly like direct orders.
         mViewModel.orderCreateLiveData.observe(this) {
-            // When requiredPay is true, the payment flow starts; when it is false, the order is
-            // complete, so the results screen opens with "success" and this screen finishes.
-            if (it.requiredPay!!) {
-                toPay(it)
-                mViewBind.confirmPay.isEnabled = true
-            } else {
-                val intent = Intent(this@OrderInformationConfirmationActivity, PaymentResultsActivity::class.java)
-                intent.putExtra("extMsg", "success")
-                startActivity(intent)
-                finish()
-            }
-        }
-
-        // Cart orders are handled exactly like direct orders.
+            handleOrderCreated(it)
+        }
         mViewModel.orderCreateCartLiveData.observe(this) {
-            if (it.requiredPay!!) {
-                toPay(it)
-                mViewBind.confirmPay.isEnabled = true
-            } else {
-                val intent = Intent(this@OrderInformationConfirmationActivity, PaymentResultsActivity::class.java)
-                intent.putExtra("extMsg", "success")
-                startActivity(intent)
-                finish()
-            }
+            handleOrderCreated(it)
         }
         mViewModel.payInfoLiveData.observe(this) {
             if (payMethod == 0) {
@@ -193,8 +212,8 @@
 
     /**
      * Builds the create request from the bean's channel, the selected address, the first
-     * sub-order's hint text as the remark, the first priced coupon and any gold. The confirm
-     * button stays disabled until an error or a paying response enables it again.
+     * sub-order's hint text as the remark, the first priced coupon and any gold. The request is
+     * sent at once, unless an earlier order still needs payment; then the user is asked first.
      */
     private fun createOrderInfo() {
         if (mViewModel.selectAddressLiveDate.value == null) {
@@ -205,7 +224,6 @@
         orderCreatVo.channel = payOrderInfoBean!!.channel!! //渠道
         orderCreatVo.orderAddress = mViewModel.selectAddressLiveDate.value
         orderCreatVo.remark = mViewModel.orderCalculateLiveData.value!!.subOrderSettlements!![0].hintText!!
-        mViewBind.confirmPay.isEnabled = false
         if (mViewModel.orderCalculateLiveData.value!!.coupons!!.size > 0) {
             orderCreatVo.couponIds = arrayListOf(mViewModel.orderCalculateLiveData.value!!.coupons!![0].couponId!!)
         }
@@ -218,10 +236,62 @@
         if (payOrderInfoBean!!.type == "drct") {
             orderCreatVo.productSkuId = payOrderInfoBean!!.skus!![0].skuId!!
             orderCreatVo.quantity = payOrderInfoBean!!.skus!![0].quantity!!
+        } else {
+            orderCreatVo.shoppingCartIds = payOrderInfoBean!!.skus!!.mapNotNull { it.shoppingCartId }.toMutableList()
+        }
+
+        val earlierOrder = pendingOrder
+        if (earlierOrder == null) {
+            submitOrder(orderCreatVo)
+        } else {
+            askAboutPendingOrder(earlierOrder, orderCreatVo)
+        }
+    }
+
+    /**
+     * Sends the create request as a direct or a cart order. The confirm button stays disabled
+     * until an error or a paying response enables it again.
+     */
+    private fun submitOrder(orderCreatVo: OrderCreatVo) {
+        submittedRequest = GsonUtils.toJson(orderCreatVo)
+        mViewBind.confirmPay.isEnabled = false
+        if (payOrderInfoBean!!.type == "drct") {
             mViewModel.orderCreate(orderCreatVo)
         } else {
-            orderCreatVo.shoppingCartIds = payOrderInfoBean!!.skus!!.mapNotNull { it.shoppingCartId }.toMutableList()
             mViewModel.orderCreateCart(orderCreatVo)
+        }
+    }
+
+    /**
+     * Lets the user continue paying the earlier order or place a new one. The text points out
+     * when the details on screen no longer match those of the earlier order.
+     */
+    private fun askAboutPendingOrder(order: OrderResp, orderCreatVo: OrderCreatVo) {
+        val content = if (GsonUtils.toJson(orderCreatVo) == pendingRequest) {
+            "您已提交过一笔订单，是否继续支付该订单？"
+        } else {
+            "您已提交过一笔订单，当前订单信息与其不同。继续支付将按原订单付款，修改内容不会生效。"
+        }
+        XPopup.Builder(this).asConfirm("订单已提交", content, "重新下单", "继续支付",
+            { toPay(order) }, { submitOrder(orderCreatVo) }, false).show()
+    }
+
+    /**
+     * When requiredPay is true, the order is remembered and the payment flow starts; when it is
+     * false, the order is complete, so the results screen opens with "success" and this screen
+     * finishes.
+     */
+    private fun handleOrderCreated(order: OrderResp) {
+        if (order.requiredPay!!) {
+            pendingOrder = order
+            pendingRequest = submittedRequest
+            toPay(order)
+            mViewBind.confirmPay.isEnabled = true
+        } else {
+            val intent = Intent(this@OrderInformationConfirmationActivity, PaymentResultsActivity::class.java)
+            intent.putExtra("extMsg", "success")
+            startActivity(intent)
+            finish()
         }
     }
 
